When a device under a system fails to connect, there is no easy way to log which device it was or why its addressing looks wrong. Everything the bean holds is a bare string, including the port. So a log line either dumps the object's default identity or has to be built by hand from a dozen getters, and nulls show up as "null". A port like "abc" or "0" passes through unnoticed. We want a readable one-line summary of the device, plus a list of obvious problems with its ip, port and url. Neither may change the data or what the bean serializes to.

The bean holds a device's identity (systemId, systemDeviceId, type, protocol, contextId, slaveId), its addressing (deviceIp, devicePort, deviceUrl), a connectYn flag, a description and audit fields. Every field is a String with a plain getter and setter. Nothing checks anything, and the header comment says so. The devicePort comment already points out that the port is text rather than a number. That is where diagnostics go wrong: any string can sit there, and nothing in the bean will ever tell you.

A caller that wants to log a device today has two choices. It can print the object, which gives the inherited identity string and nothing useful. Or it can concatenate getters, which every caller does differently and which prints "null" for unset fields. A connection failure then shows up with no reliable mention of which systemId/systemDeviceId pair it was, or whether the port could ever have worked.

I want two read-only helpers, kept in the bean because they rest only on its own fields. One is a one-line description of the device: which system and device, type, protocol, contextId, slaveId, the ip and port joined with a colon, the url and connectYn. Unset or blank values print as "-" so the line stays aligned and readable. The other returns a list of addressing problems that a connection attempt would log as its reason.

I deliberately avoid getter-style names. The controller returns lists of these beans, and a method named like getSomething would probably be picked up as a new property by the JSON serializer and perhaps by the MyBatis mapping. That would change what callers receive. Names like describeDevice and describeAddressProblems stay outside bean introspection. The two small helpers isBlank and orDash are private static, so they add no property either. I also add no field, because the DTOKey-annotated mapping probably reflects over fields.

The problem checks follow from the fields. If neither deviceIp nor deviceUrl is set, the device cannot be reached at all. If an ip is set but devicePort is empty, the endpoint is incomplete. If devicePort is set, it is trimmed and parsed. A NumberFormatException becomes "devicePort is not a number: " plus the raw value. A parsed value outside 1 to 65535 becomes "devicePort out of range: " plus the raw value. An empty list means nothing obvious is wrong. Protocol-specific rules, such as whether slaveId is required, are left out. I don't know them from this bean, and guessing would produce false alarms.

For examples, take a device with an ip set, devicePort "5020x" and no url. Today nothing notices. With the new lines, describeAddressProblems returns exactly one entry, "devicePort is not a number: 5020x". With devicePort " 502 " the trimmed value parses to 502, which is in range, so the list is empty. The raw text still appears untrimmed in describeDevice. With devicePort "0" the list holds "devicePort out of range: 0". A freshly constructed bean yields "neither deviceIp nor deviceUrl is set". Its description reads "systemId=-, systemDeviceId=-, type=-, protocol=-, contextId=-, slaveId=-, endpoint=-:-, url=-, connectYn=-".

The connectYn printed here is this bean's own field. The existing comment notes that the connection listener writes SystemDTO's flag, not this one. So the value in the description may be stale, and the method's comment should say so rather than hide it. Besides the two methods and their java.util imports, the header comment needs a sentence saying the bean now offers read-only descriptions. The devicePort comment should mention where a bad port gets reported. No existing getter, setter or field changes, so the controller, the mapper and the VO subclass compile and behave as before.

A test should pin down the exact strings for a blank bean. It should check that a trimmed numeric port yields no problem. It should check that "abc", "0" and "65536" each yield the matching message with the raw value. It should check that an ip without a port is flagged but a url alone is not. Finally, it should check that neither method modifies any field.

@@ -1,9 +1,13 @@
 /*
  * Plain bean for one device under a system: its identity, protocol and addressing fields, a
  * connection flag, a description and audit fields. Each field has a bare getter and setter with no
- * validation or defaults.
+ * validation or defaults. Two read-only helpers describe the device and its addressing for log
+ * messages; they never change a field.
  */
 package com.s3s.sfp.apps.service.dmw.systemdevice.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.s3s.sfp.service.common.CrudModeDTO;
 import com.s3s.sfp.service.mybatis.DTOKey;
@@ -26,7 +30,8 @@
 	private String slaveId;
 	/**
 	 * The address fields are all String, so devicePort holds the port as text rather than a
-	 * number.
+	 * number; describeAddressProblems() reports a value that does not parse as a port between 1
+	 * and 65535.
 	 */
 	private String deviceIp;
 	private String devicePort;
@@ -135,6 +140,57 @@
 	public void setModDt(final String modDt) {
 		this.modDt = modDt;
 	}
+
+	/**
+	 * One-line description of this device for log and error messages. Unset or blank fields print
+	 * as "-". connectYn is this bean's own field and may be stale.
+	 */
+	public String describeDevice() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("systemId=").append(orDash(systemId));
+		sb.append(", systemDeviceId=").append(orDash(systemDeviceId));
+		sb.append(", type=").append(orDash(systemDeviceType));
+		sb.append(", protocol=").append(orDash(systemDeviceProtocol));
+		sb.append(", contextId=").append(orDash(contextId));
+		sb.append(", slaveId=").append(orDash(slaveId));
+		sb.append(", endpoint=").append(orDash(deviceIp)).append(':').append(orDash(devicePort));
+		sb.append(", url=").append(orDash(deviceUrl));
+		sb.append(", connectYn=").append(orDash(connectYn));
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what is obviously wrong with the addressing fields, so a failed connection can be
+	 * logged with a reason. An empty list means nothing obvious is wrong.
+	 */
+	public List<String> describeAddressProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(deviceIp) && isBlank(deviceUrl)) {
+			problems.add("neither deviceIp nor deviceUrl is set");
+		}
+		if (!isBlank(deviceIp) && isBlank(devicePort)) {
+			problems.add("deviceIp is set but devicePort is empty");
+		}
+		if (!isBlank(devicePort)) {
+			try {
+				final int port = Integer.parseInt(devicePort.trim());
+				if (port < 1 || port > 65535) {
+					problems.add("devicePort out of range: " + devicePort);
+				}
+			} catch (final NumberFormatException e) {
+				problems.add("devicePort is not a number: " + devicePort);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String orDash(final String value) {
+		return isBlank(value) ? "-" : value;
+	}
 	
 	
 }
